When submitting a generation request throws, the start has already been reported and the credits spent, yet no failure is reported and the view model never gets an outcome. When the service refuses a task without giving a reason, the failure carries an empty message. Every failed submission should end in the normal failure handling, with a message that says what went wrong. Cancellation and successful submissions should behave as they do now.

The outcome of a submission reaches the view model by one route only: the callback handed to createTask, which launches on the main dispatcher and runs CreateTaskCallbackLambda. By then reportStart has been called and, as the comment there says, the credits are spent. If createTask throws instead of calling back, the exception leaves invoke, so neither reportFailure nor applySelection runs for a task already announced as started. The second weakness is in the failure branch, which forwards its taskId argument as the reason. The callback turns a null reason into an empty string, so both consumers can receive a failure that explains nothing.

I want a thrown submission to take the same road as a refused one. Calling applySelection directly from a catch would be shorter, but it would skip reportFailure and could run on a different thread from the callback path. So I pull the launch into a local applyOutcome function value that takes the success flag and the reason, and use it from both the callback and the catch. The task id, credits and watchAd passed on are then the same in either case.

The catch needs care, because invoke is a suspend function and createTask may itself suspend. A CancellationException must not become a failed task, so it is caught first and rethrown, which leaves cancellation as it is today. Only Exception is caught after that; an Error still propagates. For the message I use the exception's own string form, since it keeps the type even when the exception has no message.

The wording for a missing reason belongs in the failure branch rather than in the callback, because a successful outcome may also arrive with no reason and should not carry failure text. I use a blank check, so a reason made only of spaces is treated like a null one. With success false and a null reason, reportFailure and applySelection both get "" today; they will get "createTask failed without a reason". With a reason such as "quota reached", both still get exactly that. If createTask throws IllegalStateException("queue closed"), nothing is applied today; afterwards both get "createTask threw java.lang.IllegalStateException: queue closed".

Tests should pin down four cases: a throw yields one reportFailure and one applySelection with the task id and credits of that request; a null or blank reason yields the fallback text; a real reason passes through untouched; and a CancellationException is rethrown with no outcome applied. One assumption still has to be checked: that createTask does not call back and then throw, since that would apply two outcomes. It probably does one or the other. It is also worth confirming that applySelection does not give an empty message some special meaning, because it will no longer receive one from this branch.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import selnevia.instagram.video.downloader.photo.aigc.core.AigcUserAssetsSync
 import instagram.video.downloader.story.saver.ig.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -153,14 +154,25 @@
         val requestId3 = if (watchAd) "watch_ad" else "ai_credits"
         CastUtils.reportStart(aigcVideoTaskRecord2, viewModel.sourceTag, requestId3)
         val helper = MivoViaCore.helper
-        // The callback gets the credits spent and the new task id, so the outcome is matched to
-        // this request; it runs on the main thread in the view model's scope.
-        helper.createTask(taskType, aigcVideoTaskRecord2) { success: Boolean, _: MivoViaTaskRecord?, reason: String? ->
+        // The outcome carries the credits spent and the new task id, so it is matched to this
+        // request; it is applied on the main thread in the view model's scope.
+        val applyOutcome = { success: Boolean, reason: String ->
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 // The new task id goes in the third argument, and the failure reason goes in the
-                // fourth, as an empty string when it is null.
-                CreateTaskCallbackLambda(success, viewModel, requestId2, reason.orEmpty(), requestId, watchAd).invoke(this)
+                // fourth.
+                CreateTaskCallbackLambda(success, viewModel, requestId2, reason, requestId, watchAd).invoke(this)
             }
+        }
+        // The start is already reported and the credits are spent, so a submission that throws has
+        // to end in the same failure handling as one that is refused through the callback.
+        try {
+            helper.createTask(taskType, aigcVideoTaskRecord2) { success: Boolean, _: MivoViaTaskRecord?, reason: String? ->
+                applyOutcome(success, reason.orEmpty())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            applyOutcome(false, "createTask threw $e")
         }
     }
 
@@ -187,8 +199,10 @@
                 }
                 return
             } else {
-                CastUtils.reportFailure(outputVideoPath, taskId)
-                AigcCreateViewModel.applySelection(requestId, taskId, viewModel, watchAd)
+                // taskId holds the failure reason here; it is blank when the service gave none.
+                val reason = taskId.ifBlank { "createTask failed without a reason" }
+                CastUtils.reportFailure(outputVideoPath, reason)
+                AigcCreateViewModel.applySelection(requestId, reason, viewModel, watchAd)
                 return
             }
         }
